When a read from the backend fails with an IO error, such as a timeout or a dropped connection, the REST client gives up at once. A brief glitch on a mobile network then reaches the user as a failure that a second try would often have avoided. Let whoever builds the client choose, through a `readRetries` constructor argument, how often a failed GET is sent again, with a short, growing pause in between. Requests that change something must never be repeated. Without the argument, everything stays as it is today, and cancelling the caller must still work.

Today `execute` makes one attempt per call. It runs `client.newCall(request).execute()`, reads the body into a string, and goes on to the `when` that sorts the result. If connecting, waiting or reading the body throws an `IOException`, the catch branch calls `networkInfo.refresh()` and returns a `NetworkError`. The comment there says so outright: the error is returned with no retry. A single lost packet burst therefore looks the same to the caller as a backend that is really down.

The need is a choice made by whoever constructs the client, so it belongs in the constructor of `RestApiImpl`, which already carries `baseUrl` and `ioContext` as optional settings. I add `readRetries: Int = 0` as the last parameter. `AppModule` constructs the client from Java with four arguments and the translation test does the same from Kotlin. Because the constructor is marked `@JvmOverloads` and the new parameter comes last with a default, both calls still compile and get zero repeats. The one inconvenience is that a Java caller who wants repeats has to pass `baseUrl` and `ioContext` as well.

Only GET may be repeated. When a POST, PUT, PATCH or DELETE fails with a timeout, the client cannot know whether the backend has already acted on it, and a second meeting request or chat message would be worse than an error. GET is defined as safe to repeat, and the method is available on the built `Request`, so the decision can be made in one place from `request.method`. That also covers the plain text downloads through `getText`, which builds its request with `.get()`. Whether any GET endpoint on the backend has a side effect still has to be checked before a build turns the option on.

An OkHttp interceptor would be the other obvious place, but it fits less well. An interceptor returns once the headers are in, while the body is read later with `response.body?.string()`, so a connection that breaks halfway through the body would escape it. It would also have to pause with a blocking sleep. Wrapping `get` and `getText` from outside is no better, because each failed attempt would already have gone through the catch branch and asked the connectivity monitor to refresh.

So I put the loop between `execute` and OkHttp. `fetchOnce` sends the request, reads the whole body and closes the response, and `fetch` calls it as often as the method and `readRetries` allow. `execute` then receives the response together with its body text and continues with the same `when`. The response is already closed at that point, but its status code stays readable, and the `when` probably needs nothing else from it. The connection is now released before parsing rather than after it, which is harmless because the body has been read completely.

Take a GET with `readRetries` set to 2, where the first attempt throws a `SocketTimeoutException` and the second gets status 200 with the body `[]`. Under the present lines the timeout goes straight to the catch branch, `networkInfo.refresh()` runs and the caller gets a `NetworkError`. Under the new lines `fetch` drops the first exception, waits 500 ms, sends the request again and returns `[]`, so the caller gets a `Success` and the monitor is not asked to refresh. If all three attempts fail, the pauses are 500 ms and 1000 ms, then the third exception reaches the catch branch, with one refresh and one `NetworkError`. A POST with the same setting is sent once, as now.

The pause brings in a cancellation problem that I have to deal with. `delay` throws `CancellationException` when the caller is cancelled, and on the JVM that is a `RuntimeException`. The last catch branch in `execute` takes every `RuntimeException` and turns it into a `NetworkError`, so it would swallow the cancellation. I therefore add a branch ahead of the others that rethrows it. Cancellation is noticed during the pause, not in the middle of a blocking attempt, and I leave that limit alone.

Some edges need no special code. `repeat` runs zero times for a zero or negative count, so a negative `readRetries` behaves like 0. An error status such as 503 is an answer and not an `IOException`, so it is never repeated. Malformed JSON fails in `parse`, after `fetch` has returned, so it does not trigger a repeat either. The headers are set once, before the first attempt, so every repeat carries the same token.

There is a cost when the device is truly offline. With `readRetries` at 2 the error arrives at least 1.5 seconds later than today, plus the time that each attempt takes, and the refresh is delayed by as much. That is a good reason to keep the default at 0 and let each build choose. When `logRequests` is on, each repeat also gets its own line with method and URL, because otherwise the log would show one request where the backend may see three.

Tests should use a local server or a socket that drops connections. They should pin down that a GET recovers after one failure without a refresh, that a GET which keeps failing is sent `readRetries` + 1 times and refreshes once, and that a POST is sent exactly once. A further test should check that the default sends a GET once. Another should cancel the caller during a pause and check that no further attempt follows.

@@ -5,7 +5,9 @@
  * parses the text with the shared Gson into the declared type; otherwise it returns an ApiError or
  * NetworkError value instead of throwing. Along the way, 401, 402 and 403 on the user's own calls
  * are reported to the application callback, and IO failures ask the connectivity monitor to
- * refresh. The only state is the immutable client and Gson, so calls can run concurrently.
+ * refresh. A client built with readRetries first repeats a GET that fails with an IOException; by
+ * default nothing is repeated. The only state is the immutable client and Gson, so calls can run
+ * concurrently.
  */
 package app.network
 
@@ -14,7 +16,9 @@
 import at.intros.api.NetworkResponse
 import at.intros.api.models.ConfigCallResultApplication
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -41,6 +45,11 @@
     private val logRequests: Boolean,
     private val baseUrl: String = ApiSettings.baseUrl,
     private val ioContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * How many times a GET is sent again after an IOException, on top of the first attempt. With
+     * 0 every request is sent once. Requests with any other method are never repeated.
+     */
+    private val readRetries: Int = 0,
 ) : RestApi {
 
     /**
@@ -731,6 +740,36 @@
     private suspend fun getText(url: HttpUrl, appToken: String): NetworkResponse<String> =
         execute(Request.Builder().url(url).get(), appToken) { it }
 
+    /**
+     * Sends the request and reads its whole body. A GET is sent again after an IOException, up to
+     * readRetries times, with a pause of 500 ms before the first repeat and twice as long before
+     * each further one. Other methods get a single attempt, because a lost answer does not tell
+     * whether the backend has already acted on the request. An error status is an answer too, so
+     * it is returned and not repeated.
+     */
+    private suspend fun fetch(request: Request): Pair<okhttp3.Response, String> {
+        var pauseMs = 500L
+        repeat(if (request.method == "GET") readRetries else 0) {
+            try {
+                return fetchOnce(request)
+            } catch (e: IOException) {
+                // Dropped, since another attempt follows. Only the last attempt below lets its
+                // exception through.
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+            if (logRequests) Log.d("RestApi", "repeating ${request.method} ${request.url}")
+        }
+        return fetchOnce(request)
+    }
+
+    /**
+     * execute() blocks this thread until the response arrives. use closes the response and
+     * releases the connection even when reading the body throws.
+     */
+    private fun fetchOnce(request: Request): Pair<okhttp3.Response, String> =
+        client.newCall(request).execute().use { response -> response to response.body?.string().orEmpty() }
+
     private suspend fun <T> execute(builder: Request.Builder, appToken: String?, reportsSession: Boolean = true, parse: (String) -> T): NetworkResponse<T> =
         withContext(ioContext) {
             // header() replaces any earlier value with the same name. Device values are read fresh
@@ -748,10 +787,8 @@
             // bodies are not.
             if (logRequests) Log.d("RestApi", "${request.method} ${request.url}")
             try {
-                // execute() blocks this thread until the response arrives. use closes the response
-                // and releases the connection even when parsing throws.
-                client.newCall(request).execute().use { response ->
-                    val body = response.body?.string().orEmpty()
+                // The response is already closed here, but its status code stays readable.
+                fetch(request).let { (response, body) ->
                     when {
                         // isSuccessful means a code from 200 to 299. parse runs inside the try, so
                         // malformed JSON throws a Gson exception, which is a RuntimeException and
@@ -770,10 +807,14 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The pause between two attempts throws this when the caller is cancelled. It is
+                // a RuntimeException on the JVM, so it must not reach the last branch below.
+                throw e
             } catch (e: IOException) {
-                // IOException covers connect failures, timeouts and unreadable bodies. The
-                // connectivity monitor is asked to probe again and the error is returned, with no
-                // retry.
+                // IOException covers connect failures, timeouts and unreadable bodies. It gets
+                // here only when the last attempt has failed. The connectivity monitor is then
+                // asked to probe again and the error is returned.
                 networkInfo.refresh()
                 NetworkResponse.Error.NetworkError(e)
             } catch (e: RuntimeException) {
